The settings screen test covers only the path where everything is confirmed. The save path dialog is always accepted, so nothing notices if a path that was typed and then abandoned is stored, shown or created on disk. The auto-save row is tapped once, so a row that can only switch one way still passes. Nothing checks that a newly created settings screen picks up the path and the auto-save choice made earlier. Please cover these three cases, keeping every existing check, because losing or silently changing a user's save location is costly.

The walk through the settings screen types "Movies/Cuts" into the path dialog and presses the positive button. From there it checks the stored string, the directory and the label. That is the accepting half of the dialog. A dialog that writes its text as the user types, or from a dismiss listener instead of the button, satisfies the same assertions, because by the time they run the typed text and the confirmed text are identical.

The auto-save check has a similar blind spot. It reads the current value, clicks the row once and expects the negation. Suppose the value starts as false: a row that always stores true passes, although the user can never turn the setting off again. With a second click the expected sequence is false, true, false, and the row that always stores true fails on the last comparison. If the value starts as true, the same two clicks catch a row that always stores false. The check therefore works from either starting value, and I need no assumption about the default.

The third gap is reading back. The label is checked on the very screen where the path was typed, so a screen that sets its label only in the dialog's handler looks correct. I want a second SettingActivity, built after the first has stored its values, to show the same label. That instance has never seen the dialog, so what it displays has to come from stored state or something equally shared.

For the abandoned dialog I confirm "Movies/Cuts" first and then type "Movies/Unused" into a second dialog and cancel it. Starting from a confirmed path gives a known expected value, where the untouched default would only let me compare before with after. With external storage at, say, /sdcard, the preference must still read "/sdcard/Movies/Cuts/" and the label must still read "手机内置储存/Movies/Cuts/". A dialog that stores on dismissal would leave the Unused path in the preference, and the walk as it stands has no step that would expose it.

I also check that no "Movies/Unused" entry exists under external storage. Confirming creates the directory, so creating one for a path the user gave up is a plausible slip of its own, and the preference check alone would miss it. I use exists rather than isDirectory, so that a stray plain file at that location fails the test as well.

To abandon the dialog I call cancel on it instead of clicking a negative button. The test already relies on the positive button, but nothing in these lines says that a negative one exists or what it does. Cancel is part of the platform Dialog class and amounts to backing out of the dialog, so it holds whichever buttons are offered. The idle call afterwards gives any posted listener a chance to run before the assertions; without it a late write could slip past them.

Reading auto-save back needs a little thought, because the preference itself would look right even if the new screen ignored it. So the first screen flips the switch, and the new screen's row is then clicked once and must bring back the original value. Starting from false, the first click stores true and the click on the new screen must store false. A screen that keeps its own copy and begins at a fixed false would store true again and fail. Starting from true, it is a copy beginning at a fixed true that fails. A hard-coded copy that happens to match the flipped value would pass, which I accept, since I would rather not guess at the switch's view id.

The new cases could be appended to the walk, but it is already long, and a failure early in it hides everything after. Two separate tests name the broken behaviour directly. They build SettingActivity straight away after Steps.afterFirstRun, since arriving from the home screen is the walk's business and would only add its startup wait to each of them. The settings screen probably does not depend on the home screen having run; that is the one assumption to confirm when the tests are first executed. The second auto-save click does stay in the walk, because it completes a check that is already there.

All three tests now need to open the dialog and fill it in, so that sequence moves into a helper that returns the dialog and leaves the caller to confirm or cancel. It declares throws Exception like the test method those calls come from, because I do not want to assume that Ui.find has no checked exception. Reading the label text gets a small helper too, as the cast and conversion would otherwise appear three times.

The walk keeps the same typed value and the same expectations, so no existing check becomes weaker. No new import is needed, since every type involved is already in use. The header comment describes a single walk, so it has to mention the two further tests as well.

@@ -1,9 +1,10 @@
 /*
  * One walk through the settings screen, opened from the home screen. It sets the save path through
  * a dialog, flips auto-save, checks the screen each row opens and the service dialog, and runs an
- * update check the server answers with "nothing newer". The opened helper consumes the next
- * started intent and returns its class name relative to the package, such as
- * ".ui.activity.AboutActivity".
+ * update check the server answers with "nothing newer". Two shorter tests check that a cancelled
+ * path dialog changes nothing, and that a newly built screen starts from what was stored.
+ * The opened helper consumes the next started intent and returns its class name relative to the
+ * package, such as ".ui.activity.AboutActivity".
  */
 package com.briretra.videoeditor.ui.activity;
 
@@ -57,6 +58,20 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    // Opens the save path dialog and fills it in; the caller confirms or cancels it.
+    private static AlertDialog typeSavePath(SettingActivity settings, String typed) throws Exception {
+        settings.findViewById(R.id.position_setting).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's text field is found by its type, not by an id.
+        EditText path = Ui.find(dialog.getWindow().getDecorView(), EditText.class);
+        path.setText(typed);
+        return dialog;
+    }
+
+    private static String shownPath(SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.video_path_setting)).getText().toString();
+    }
+
     @Test
     public void theUserChangesTheSettingsAndOpensEachRow() throws Exception {
         Steps.afterFirstRun();
@@ -68,11 +83,7 @@
         SettingActivity settings = Ui.next(SettingActivity.class);
 
         // save path: typed relative to the external storage, created and stored
-        settings.findViewById(R.id.position_setting).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's text field is found by its type, not by an id.
-        EditText path = Ui.find(dialog.getWindow().getDecorView(), EditText.class);
-        path.setText("Movies/Cuts");
+        AlertDialog dialog = typeSavePath(settings, "Movies/Cuts");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         // The relative path "Movies/Cuts" is stored as an absolute path under external storage,
@@ -83,12 +94,15 @@
         assertTrue(new File(stored).isDirectory());
         // The displayed path swaps the external storage root for a label prefix and keeps the
         // typed part.
-        assertEquals("手机内置储存/Movies/Cuts/", ((TextView) settings.findViewById(R.id.video_path_setting)).getText().toString());
+        assertEquals("手机内置储存/Movies/Cuts/", shownPath(settings));
 
         // auto-save row flips the stored switch
         boolean autoSave = PreferenceManager.getInstance().isAutoSave();
         settings.findViewById(R.id.rl_auto_save).performClick();
         assertEquals(!autoSave, PreferenceManager.getInstance().isAutoSave());
+        // and a second click flips it back
+        settings.findViewById(R.id.rl_auto_save).performClick();
+        assertEquals(autoSave, PreferenceManager.getInstance().isAutoSave());
 
         settings.findViewById(R.id.tutorial_layout).performClick();
         assertEquals(".ui.activity.VideoEditMasterTutorialActivity", opened(settings));
@@ -108,4 +122,35 @@
         // With nothing newer on the server, no ForceUpdateDialog is the latest dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ForceUpdateDialog);
     }
+
+    @Test
+    public void aCancelledPathDialogKeepsTheSavePath() throws Exception {
+        Steps.afterFirstRun();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        typeSavePath(settings, "Movies/Cuts").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+
+        typeSavePath(settings, "Movies/Unused").cancel();
+        AppHost.idle();
+        File root = Environment.getExternalStorageDirectory();
+        assertEquals(root.getPath() + "/Movies/Cuts/", NormalPreference.getInstance().getString("video_path"));
+        assertFalse(new File(root, "Movies/Unused").exists());
+        assertEquals("手机内置储存/Movies/Cuts/", shownPath(settings));
+    }
+
+    @Test
+    public void aNewScreenStartsFromTheStoredSettings() throws Exception {
+        Steps.afterFirstRun();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        typeSavePath(settings, "Movies/Cuts").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        boolean autoSave = PreferenceManager.getInstance().isAutoSave();
+        settings.findViewById(R.id.rl_auto_save).performClick();
+
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("手机内置储存/Movies/Cuts/", shownPath(reopened));
+        // The new screen's first click has to start from the flipped value to restore the old one.
+        reopened.findViewById(R.id.rl_auto_save).performClick();
+        assertEquals(autoSave, PreferenceManager.getInstance().isAutoSave());
+    }
 }
